When one label in the bottom bar no longer fits on its line, the bar hides all of its item labels, and they never come back. If the same bar is later laid out with more room or shorter texts, it still shows bare icons. While the labels are hidden, the items also lose the text that a screen reader would announce. The labels should return as soon as they all fit again, and hidden ones should still give their item an accessible name. Labels or descriptions that other code has hidden or set must stay as they are.

The label handling in `onLayout` only works in one direction. After `super.onLayout` it asks whether any label fails to fit and, if so, sets `textBottomNavItem` to `INVISIBLE` on all four items. There is no branch for the opposite case. The comment beside the visibility check says as much: labels hidden by an earlier pass are skipped, and nothing in the method makes them visible again.

The cause is that the method uses the label's visibility for two different purposes. It reads `visibility` to decide whether a label takes part in the check, and it writes the same property to record the result. After one failed pass no label is `VISIBLE`, so every label returns false at the first test, `needHide` is false, and nothing happens. An added `else` branch that shows everything would not be enough, because the hidden labels would count as fitting without having been examined.

Suppose the Workouts label has the text "Workouts" and the bar is laid out so narrowly that `wraps || truncated` is true for it. Under the present lines all four labels go from `VISIBLE` to `INVISIBLE`. The bar then gets enough width for every label. On that pass all four are skipped, `needHide` is false and the labels stay `INVISIBLE`. With the new code the first pass gives the same result, but on the second pass the hidden labels are examined, all of them fit, and each one returns to `VISIBLE`.

A naive `else` branch would also flicker. On the wide pass it would happen to be right, but if the bar stayed narrow, the second pass would skip the hidden labels, find no problem and show them, and the third pass would hide them again. The fit check therefore has to give the same answer whether or not the labels are currently hidden. That is the condition that makes the whole change safe.

This condition can be met because the bar uses `INVISIBLE` and not `GONE`. An `INVISIBLE` view is still measured and laid out by the standard containers, so its width and its text layout stay current. The existing fit check can read them exactly as it does for a visible label. Switching between `INVISIBLE` and `VISIBLE` does not change the geometry either, so setting it after `super.onLayout` needs no further layout pass.

The bar also has to know which labels it hid itself. The present check skips a label that is not visible for any reason, and that is right for a label that the item view or the host has hidden on purpose. I keep that by remembering the fact per label in `hiddenByBar`. `isManaged` is true for a `VISIBLE` label, true for an `INVISIBLE` one only if the bar hid it, and false for `GONE`.

One small result changes here. The present loop writes `INVISIBLE` to every label without looking at its previous state, so a label that was `GONE` becomes `INVISIBLE` and starts to take up space. Undoing that would mean remembering the earlier value. It is simpler and more correct for `hide` to leave an unmanaged label alone, so a `GONE` label now stays `GONE`. Likewise, `show` only touches a label that is still `INVISIBLE`, in case something set it to `GONE` in between.

One case remains ambiguous. If other code sets a label to `INVISIBLE` while the bar has already hidden it, the value does not change and the bar cannot tell. It will show the label again when there is room. Code that wants a label gone for good can use `GONE`, which is respected at any time, so I accept this limit.

The second half of the need is the accessible name. A screen reader ignores an `INVISIBLE` text, so an item with a hidden label has nothing to announce unless its icon or the item itself carries a description. While the label is hidden I put its text on the item as `contentDescription`, and I take it away when the label returns, so the name is held in only one place at a time. Whether the icons already have descriptions still has to be checked in the item layout. If they do, the item's description takes precedence for the item as a whole.

A description set by someone else must survive this. `addedDescription` holds what the bar has put there and starts as null. The bar writes only when `item.contentDescription == addedDescription`, which is true both for an item without any description and for one that still carries the bar's own text. For the Workouts item, null becomes "Workouts" on hiding and null again on showing. If the host had set "Training plans", the comparison fails in both directions and that text stays.

The same comparison also covers a text that changes while the labels are hidden. `hide` runs on every pass that still needs hiding, so a label whose text goes from "Workouts" to "Training" updates the item's description on the next layout pass. An empty label text yields null instead of an empty description. Setting an unchanged description again has no effect in the framework, so repeated passes cost very little.

This state belongs with the item and label it describes, so I group it in a small private class, `ItemLabel`, instead of keeping parallel sets in the bar. The entries must outlive a single pass, so the list moves out of `onLayout` and becomes the property `itemLabels`. That also avoids building a new list on each layout pass, and the `isEmpty` test disappears, because a list of four fixed items can never be empty. The property initialiser needs `binding`, so it follows `basePaddingBottom` among the properties.

Callers need no change. `MainActivity` uses `BottomButtonBar.Button`, and another class implements `OnBottomButtonClickListener`, and both types keep their names and members. The tolerance constant in the companion object also stays at 0.5 pixels, so the threshold for hiding is the same as before. The class comment at the top of the file describes the hiding as the end of the story, so it has to mention the return of the labels and the description.

A test should lay out one bar instance narrow, then wide, then narrow again, and assert that all four labels are `INVISIBLE`, `VISIBLE` and `INVISIBLE` in turn. Two narrow passes in a row should leave them hidden, which guards against the flicker. Further cases should pin down that a `GONE` label stays `GONE` through both directions, that the item's description follows the hidden label and is null afterwards, and that a description set by the host is untouched.

@@ -2,8 +2,10 @@
  * Builds a custom bottom navigation bar from its own layout, with four navigation items and an add
  * button. Each click is turned into a Button value and passed to a single listener. The bar pads
  * its bottom by the system-bar inset and requests insets again when it is attached. After every
- * layout pass it checks the item labels and hides all of them if any one wraps or overflows. The
- * host sets the highlighted item and the add icon's rotation through the public setters.
+ * layout pass it checks the item labels, hides all of them if any one wraps or overflows, and
+ * shows them again once they all fit. While a label is hidden, its item carries the label text as
+ * content description. The host sets the highlighted item and the add icon's rotation through the
+ * public setters.
  */
 package com.peldario.app.presentation.main
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -37,6 +40,16 @@
      * value instead of piling up.
      */
     private val basePaddingBottom = paddingBottom
+    /**
+     * The labels of the navigation items, which are hidden and shown together. The list lives as
+     * long as the bar, because each entry remembers across layout passes what the bar changed.
+     */
+    private val itemLabels = listOf(
+        binding.itemHome,
+        binding.itemWorkouts,
+        binding.itemLearn,
+        binding.itemAccount
+    ).map { item -> ItemLabel(item, item.binding.textBottomNavItem) }
 
     init {
         // Keep the bar's content above the system bars
@@ -74,21 +87,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val items = listOf(
-            binding.itemHome,
-            binding.itemWorkouts,
-            binding.itemLearn,
-            binding.itemAccount
-        )
-
-        if (items.isEmpty()) return
-
-        // Hide all labels when any visible label wraps or doesn't fit on one line
-        val needHide = items.any { item ->
-            val textView = item.binding.textBottomNavItem
-            // Labels already hidden by an earlier pass are skipped, and nothing in this method
-            // makes them visible again.
-            if (textView.visibility != View.VISIBLE) return@any false
+        // Hide all labels when any label wraps or doesn't fit on one line. A label that an earlier
+        // pass made INVISIBLE is still measured and laid out, so it is checked like a visible one.
+        val needHide = itemLabels.any { label ->
+            // Labels that something else has hidden are skipped.
+            if (!label.isManaged) return@any false
+            val textView = label.textView
             val text = textView.text?.toString()
             if (text.isNullOrEmpty()) return@any false
             // A label with no text layout yet is treated as fitting.
@@ -103,12 +107,8 @@
             wraps || truncated
         }
 
-        if (needHide) {
-            for (item in items) {
-                // INVISIBLE keeps each label's space, so the icons do not shift when the text
-                // disappears.
-                item.binding.textBottomNavItem.visibility = INVISIBLE
-            }
+        for (label in itemLabels) {
+            if (needHide) label.hide() else label.show()
         }
     }
 
@@ -122,6 +122,52 @@
 
     interface OnBottomButtonClickListener {
         fun onBottomButtonClick(button: Button)
+    }
+
+    /**
+     * One navigation item and its label, with a record of what the bar has changed on them. Only
+     * those changes are undone by [show], so a description set elsewhere stays as it is.
+     */
+    private class ItemLabel(private val item: View, val textView: TextView) {
+        private var hiddenByBar = false
+        private var addedDescription: String? = null
+
+        /**
+         * True for a label that is visible or that the bar itself has made INVISIBLE.
+         */
+        val isManaged: Boolean
+            get() = when (textView.visibility) {
+                View.VISIBLE -> true
+                View.INVISIBLE -> hiddenByBar
+                else -> false
+            }
+
+        fun hide() {
+            if (!isManaged) return
+            // INVISIBLE keeps the label's space, so the icons do not shift when the text
+            // disappears, and the next layout pass can still check whether the label fits.
+            textView.visibility = View.INVISIBLE
+            hiddenByBar = true
+            // Screen readers skip an invisible label, so the item carries its text instead. The
+            // two values are equal if the item has no description or still has the one added here.
+            if (item.contentDescription == addedDescription) {
+                addedDescription = textView.text?.toString()?.ifEmpty { null }
+                item.contentDescription = addedDescription
+            }
+        }
+
+        fun show() {
+            if (!hiddenByBar) return
+            hiddenByBar = false
+            // A label that was set to GONE in the meantime stays GONE.
+            if (textView.visibility == View.INVISIBLE) {
+                textView.visibility = View.VISIBLE
+            }
+            if (item.contentDescription == addedDescription) {
+                item.contentDescription = null
+            }
+            addedDescription = null
+        }
     }
 
     companion object {
